After a reload, an open title screen keeps whichever kind it was opened as. Suppose the menu JSON breaks or the custom menu is switched off, and the user reloads from the custom title screen. The toast says "Invalid JSON - using vanilla menu", yet the custom screen stays up. The reverse also happens: turning the custom menu on and pressing F3+T on the vanilla title screen changes nothing until the title screen is opened again some other way.

After either kind of reload, an open title screen should switch to match the current config. Other screens should be left alone.

Today the only place that decides which title screen the user sees is `onScreenOpening`. When a `TitleScreen` is about to open, it consumes and shows any pending JSON error. Then, if `MenuConfigLoader.isCustomMenuActive()` is true, it swaps in a new `MMenuTitleScreen`. That decision is made once, at the moment the screen opens. Neither reload path returns to it. The reload listener reloads config, sound index and textures and notifies `MUSIC_CONTROLLER`. `reloadAll` does the same plus KubeJS scripts and the sound manager, shows a toast when `showToast` is true and returns `configOk`. Neither one looks at the screen that is currently open.

That causes a visible mismatch in the most common case. The custom title screen calls `reloadAll(true)`. Suppose the JSON is now invalid, so `configOk` is false and the custom menu is presumably no longer active. The toast says "Invalid JSON - using vanilla menu", but the user is still looking at the `MMenuTitleScreen` that was built before the reload. The opposite direction fails too. Someone on the vanilla title screen enables the custom menu and presses F3+T. The listener reloads the config, but the vanilla screen stays until they leave and come back.

I want a single step at the end of both reload paths. If the open screen is a title screen whose kind no longer matches the config, reopen it. I'll put it in a private helper, `refreshOpenTitleScreen(Minecraft mc)`, and call it from the reload listener after `MUSIC_CONTROLLER.onReload` and from `reloadAll` just before `return configOk`.

The helper reads the current screen from `mc.f_91080_`. It first checks `instanceof MMenuTitleScreen`, and only then `instanceof TitleScreen`. I'm not sure whether the custom screen extends the vanilla one. If it does, checking the vanilla type first would count the custom screen as vanilla. If neither check matches, the helper returns, so a world, a pause menu, chat or an options screen is never touched. If the kind that is open already matches `isCustomMenuActive()`, it also returns. That avoids rebuilding a screen that is already right, which would throw away its state for nothing.

When the kinds differ, I could construct the target screen directly: either a new `MMenuTitleScreen` or a new `TitleScreen`. Instead, I'll always open a plain `new TitleScreen()` through `mc.m_91152_`. Forge fires `ScreenEvent.Opening` from that call, so `onScreenOpening` runs and makes the swap decision exactly as it does for any other title screen. The rule about when the custom menu replaces the vanilla one then lives in one place. Any future condition added there applies to refreshed screens too. The same route also gives the F3+T path a way to show a pending JSON error immediately, through the toast `onScreenOpening` already shows. Before, that error waited until the next time a title screen opened on its own.

Ordering inside `reloadAll` matters. I call the refresh after the toast block, not before. With `showToast` true and a failed config, the toast block consumes the pending error summary first. The reopened title screen then finds nothing pending and does not show a second error toast. With `showToast` false, the callers are the client command and the tests. The command runs from chat, so the open screen is chat or none rather than a title screen, and the helper returns early. The tests call `reloadAll(false)`, probably without a running client, so `Minecraft.m_91087_()` may return null. The helper's first check returns on a null `mc`, and `instanceof` on a null screen is false, so neither case can throw.

In the reload listener I also have to fix the comment that says `MUSIC_CONTROLLER.onReload` is called last, because it no longer is. The reason behind it still holds: the controller must run after the config and sound index reload. I'll keep that reason and put the refresh after it with its own comment. The listener runs in the apply phase of the resource reload, which happens on the main thread, so calling `setScreen` there is safe. During the very first resource load at startup, no screen is open yet, so the helper does nothing. `reloadAll` is called from the title screen and from a client command, both on the main thread.

Example one: the custom menu was active and the user is on `MMenuTitleScreen`. They break the JSON and press the reload button. Today, `reloadAll(true)` returns false, the error toast appears, and the custom screen stays. With the change, the same toast appears and the same false is returned. The helper then sees `customOpen` true and `wantCustom` false, and opens a plain `TitleScreen`. `onScreenOpening` finds no pending error (the toast consumed it) and does not swap, so the vanilla menu appears, matching what the toast says.

Example two: the user is on the vanilla title screen with the custom menu turned on in the config, and presses F3+T. Today, the listener reloads everything and the vanilla screen stays. With the change, `vanillaOpen` is true and `wantCustom` is true. A new `TitleScreen` is opened, and `onScreenOpening` replaces it with `MMenuTitleScreen`.

Nothing a caller relies on changes. `reloadAll` keeps its signature, its return value and its toast texts. The only new effect is the screen switch, which happens only when a mismatched title screen is open. I'll log one info line when the switch happens, in the existing "[M-Menu]" style, so a surprising screen change can be traced. I'll also update the class comment, the `reloadAll` Javadoc and the comment in `onScreenOpening` so they describe the new behaviour. The helper needs the `Screen` type for the current-screen local, so I'll import `net.minecraft.client.gui.screens.Screen`.

For tests, with a client available: reloading while `MMenuTitleScreen` is open and the custom menu is disabled should leave a vanilla `TitleScreen` open. Reloading while a vanilla title screen is open and the custom menu is enabled should leave a custom one. A reload where the kind already matches should leave the very same screen instance in place. A reload while a non-title screen is open should not change the screen. `reloadAll(false)` without a client should keep returning the config result without throwing, as the existing tests already expect.

@@ -3,7 +3,8 @@
  * resources and reloads config, sound index and textures at setup and on every resource reload. It
  * swaps the vanilla title screen for MMenuTitleScreen when the config enables it, and drives music
  * and panorama capture from ticks. One shared MMenuMusicController serves both the tick and reload
- * paths, and reloadAll offers a lighter reload that skips a full resource reload.
+ * paths, and reloadAll offers a lighter reload that skips a full resource reload. After either kind
+ * of reload, an open title screen whose kind no longer matches the config is reopened.
  */
 package com.dalnodex.kjs.client;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.server.packs.PackType;
@@ -86,14 +88,17 @@
             MenuConfigLoader.reload();
             MMenuSoundIndex.rescan();
             MMenuTextureManager.reloadAll();
-            // Called last so the controller sees the config and sound index just reloaded above.
+            // Called after the reloads above so the controller sees the config and sound index just
+            // reloaded.
             MUSIC_CONTROLLER.onReload(Minecraft.m_91087_());
+            // An open title screen is matched to the freshly loaded config.
+            refreshOpenTitleScreen(Minecraft.m_91087_());
         });
     }
 
     private static void onScreenOpening(ScreenEvent.Opening event) {
-        // A pending JSON error is shown and consumed whenever a title screen opens, even when the
-        // vanilla menu stays.
+        // A pending JSON error is shown and consumed whenever a title screen opens, including one
+        // reopened after a reload, even when the vanilla menu stays.
         if (event.getNewScreen() instanceof TitleScreen) {
             String pendingError = MenuConfigLoader.consumePendingErrorSummary();
             if (pendingError != null) {
@@ -139,7 +144,8 @@
 
     /**
      * Returns whether the menu JSON loaded; script, sound and music reloads run regardless, and a
-     * KubeJS reload failure is only logged.
+     * KubeJS reload failure is only logged. An open title screen of the wrong kind for the reloaded
+     * config is reopened afterwards.
      */
     public static boolean reloadAll(boolean showToast) {
         Minecraft mc = Minecraft.m_91087_();
@@ -168,7 +174,41 @@
             }
         }
 
+        // Runs after the toast so a failed config's pending error is consumed there and the
+        // reopened title screen does not show it a second time.
+        refreshOpenTitleScreen(mc);
+
         return configOk;
+    }
+
+    /**
+     * After a reload, a title screen that is already open keeps the kind it was opened as even when
+     * the config now enables or disables the custom menu. This reopens it through the normal
+     * opening path so onScreenOpening picks the right kind. Other screens are left alone.
+     */
+    private static void refreshOpenTitleScreen(Minecraft mc) {
+        if (mc == null) {
+            return;
+        }
+
+        Screen current = mc.f_91080_;
+        boolean customOpen = current instanceof MMenuTitleScreen;
+        // Checked after the custom screen so a custom screen that extends the vanilla one is
+        // still counted as custom.
+        boolean vanillaOpen = !customOpen && current instanceof TitleScreen;
+        if (!customOpen && !vanillaOpen) {
+            return;
+        }
+
+        boolean wantCustom = MenuConfigLoader.isCustomMenuActive();
+        if (customOpen == wantCustom) {
+            return;
+        }
+
+        // A plain title screen is opened so the opening event decides whether to swap it for the
+        // custom menu, keeping that decision in one place.
+        mc.m_91152_(new TitleScreen());
+        MMenuMod.LOGGER.info("[M-Menu] Reopened title screen as {} menu after reload.", wantCustom ? "custom" : "vanilla");
     }
 
     private static void reloadSoundManagerOnly(Minecraft mc) {
